The ad check gives up after a single request. A dropped connection or a 5xx answer from the check server goes straight to the error callback as NETWORK_CONNECTION_ERROR or NETWORK_SERVER_ERROR. Both failures are often transient, and the whole check for the batch is lost because of them. The check should try again a few times, with growing pauses between tries, before it reports such a failure. Answers that would fail the same way again (403, other 4xx, bad or empty bodies) should still be reported at once, and a success on a later try should reach the result handler as usual.

Today `execute` builds the parameter map, encodes one status entry per slot into the "ads" value, builds the URL and calls `this.adHost.httpClient.get(url)` exactly once. The single `ResponseData` then goes through an ordered chain. An invalid response becomes NETWORK_CONNECTION_ERROR. A 403 becomes BAD_APP_ID. Any 5xx becomes NETWORK_SERVER_ERROR and any other 4xx becomes NETWORK_CLIENT_ERROR. Everything else goes to body handling. Nothing in that path looks at the failure a second time, so a brief network drop or a server that is restarting ends the check for the whole batch of slots.

The two failure kinds differ in nature. A 403 or another 4xx says something about the request itself: the app id, or the parameters built by the `UrlBuilder`. Sending the same URL again would only produce the same answer. A connection failure (`response.valid` false) or a 5xx says something about the moment of sending, and a later identical request has a fair chance of succeeding. So only those two cases should be repeated. The same holds for the body outcomes. A null body, an empty body (NO_FILL), a JSONException or an AdException from the parser come from a server that answered on purpose, and they stay single-shot.

I keep the existing decision chain as it is and put the repetition in front of it. A private `sendWithRetry(String url)` sends the GET. While the response is retryable and fewer than MAX_ATTEMPTS requests have been made, it waits and sends the same URL again. It returns the last response either way. `execute` then feeds that response into the unchanged chain. A success on any attempt therefore reaches `callback.handleResult` by the same code as before. A failure on the last attempt maps to exactly the error code a single failing request maps to today. No error path needs a second copy of the mapping.

I considered retrying from inside the branches themselves, calling get again in the `!response.valid` branch and the 5xx branch. That would scatter the loop across two branches, duplicate the waiting logic, and make the order of the checks harder to follow. The 403 check sits before the general 4xx check on purpose, and I would rather not disturb that sequence. A small predicate `isRetryable` names the rule in one place. It returns true when `!response.valid`, or else when `response.code/100 == 5`. It reads `valid` first so that it never interprets a code from a response that never arrived, which matches the order of the existing chain.

The waits use exponential backoff. The first retry waits INITIAL_BACKOFF_MS (500 ms), and each later wait doubles, capped at MAX_BACKOFF_MS (4000 ms). MAX_ATTEMPTS is 3 requests in total, so the longest extra delay before a final error is 500 + 1000 ms. The cap never bites at that count, but it keeps the delay bounded if someone raises the attempt count later. The URL is built once and reused. Every attempt therefore carries identical parameters, including the same "ads" string, and the request the server sees does not change in form. Only its number of repetitions can change.

Blocking with `Thread.sleep` is acceptable here. The task runs on a thread of its own: the controller starts it with `new Thread(new AdCheckTask(...)).start()`, so the pauses hold up nothing but this check. The sleep can be interrupted, though. `sleepBeforeRetry` catches InterruptedException, restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread can still see it, and returns false. The loop then stops and the last response is reported normally. An interrupted check therefore still ends in exactly one callback and never silently drops its result. If the thread is already interrupted before the first retry, the sleep throws at once and the behaviour is the old single-request one.

Two examples. First, the connection fails on the first request and the second request returns 200 with a valid placement body. Today the callback gets NETWORK_CONNECTION_ERROR right away. With the retry, `isRetryable` is true after the first response, the task waits 500 ms and sends again. The second response is not retryable, so the loop ends and the body is parsed. `handleResult` receives the PlacementData and no error is reported.

Second, the server answers 503 three times. Today the first 503 yields NETWORK_SERVER_ERROR immediately. With the retry there are three requests, with waits of 500 ms and 1000 ms between them. The third 503 leaves the loop because the attempt count is exhausted, and the chain maps it to NETWORK_SERVER_ERROR, the same code as before, only later. A 404 on the first request is not retryable, so only one request goes out and NETWORK_CLIENT_ERROR is reported at once, as now. A 403 likewise still yields BAD_APP_ID after one request.

Callers can notice two things. A transient failure may now turn into a success. An error caused by a connection failure or a 5xx now arrives up to about 1.5 seconds later, after up to three requests instead of one. Everything else stays as it is: the public fields, the constructor, the set of error codes, the parameters, and the fact that exactly one of `onError` or `handleResult` is called per run. The comment above the status chain needs a note that it now applies to the last response, and the class header should mention the retries.

Tests should pin down several things with a stub HTTP client that returns a scripted sequence of responses. An invalid response followed by a valid body gives one `handleResult` and no error. Three 5xx responses give exactly three requests and NETWORK_SERVER_ERROR. A 403 or 404 gives exactly one request and its existing code. A 200 with an empty body gives a single request and NO_FILL. An interrupted thread stops retrying, still reports the last response's error, and keeps its interrupt flag set.

I leave the `requestParams.cancelled = true` assignment and the slot encoding alone. They are outside the purpose of this change, and the server may rely on the format of the "ads" value.

@@ -2,7 +2,8 @@
  * Checks a batch of ad slots against a remote endpoint. It fills a parameter map from the
  * manager's URL builder, adds one status entry per slot, and sends an HTTPS GET through the
  * manager's HTTP client. Each failure path reports a DetailedErrorCode to the AdCheckHandler's
- * error callback. A parsed PlacementData goes to handleResult instead.
+ * error callback. A parsed PlacementData goes to handleResult instead. Connection failures
+ * and 5xx answers are sent again a few times with growing pauses before they are reported.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class AdCheckTask extends SafeRunnable2 {
 
+    // Total number of requests made for one check, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later pause doubles, up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
 
     public final AdRequestManager adHost;
     public final AdRequest2 requestState;
@@ -70,9 +76,11 @@
 
         String url = urlBuilder.buildUrl(new Uri.Builder().scheme("https").authority("check-server.example"), "chk", params);
         //發送
-        ResponseData response = this.adHost.httpClient.get(url);
-        // The checks run in order, so 403 maps to BAD_APP_ID before the general 4xx case, and any
-        // status outside 4xx and 5xx, such as 204 or 302, falls through to body handling.
+        // Transient failures are repeated first; only the last response is judged below.
+        ResponseData response = sendWithRetry(url);
+        // The checks run in order on the last response, so 403 maps to BAD_APP_ID before the
+        // general 4xx case, and any status outside 4xx and 5xx, such as 204 or 302, falls
+        // through to body handling.
         if(!response.valid){
             ((AdCheckHandler) callback).callback.onError(DetailedErrorCode.NETWORK_CONNECTION_ERROR);
         } else if(response.code == 403) {
@@ -104,4 +112,41 @@
         }
     }
 
+    // Sends the GET and repeats it while the answer is retryable, at most MAX_ATTEMPTS
+    // requests in total. The pause starts at INITIAL_BACKOFF_MS and doubles after every
+    // retry, never beyond MAX_BACKOFF_MS. The last response is returned either way, so the
+    // caller maps it to a result or an error exactly as it would a single response.
+    private ResponseData sendWithRetry(String url) {
+        ResponseData response = this.adHost.httpClient.get(url);
+        long backoff = INITIAL_BACKOFF_MS;
+        for(int attempt = 1; attempt < MAX_ATTEMPTS && isRetryable(response); attempt++) {
+            if(!sleepBeforeRetry(backoff))
+                break;
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            response = this.adHost.httpClient.get(url);
+        }
+        return response;
+    }
+
+    // A response is worth sending again when the connection failed or the server answered
+    // with a 5xx status. 403 and other 4xx answers describe the request itself and would
+    // fail the same way again, so they are reported at once.
+    private static boolean isRetryable(ResponseData response) {
+        if(!response.valid)
+            return true;
+        return response.code/100 == 5;
+    }
+
+    // Waits before the next attempt. An interrupt stops the retries: the flag is restored so
+    // the owner of the thread can still see it, and the last response is reported as it is.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
